The map base class keeps track of its markers only through each Markable's single marker reference. When one object is drawn in two ways, say as a flag by addMarks and also by showMarker or nail, the second marker overwrites that reference. Clearing one kind then takes down the other kind's marker, and leaves its own marker stranded on the map for good. After the view is destroyed, markables also keep pointing at markers of the dead map. Each kind of drawing should take down exactly the markers it put up, whatever else shows the same object.

The fragment draws markables in three roles. showMarker, nail and groupingBatch build the "current" set. addMarks builds flags, and addMarksIconLocation builds places. Each role keeps a list of the markables it drew, and nothing else. When a role has to clear itself, it walks its list and calls removeMarker(markable). That method removes whatever markable.getMarker() returns and then sets the reference to null. So the fragment never knows which marker it drew. It trusts the markable to remember, and a markable can remember only one.

That trust breaks as soon as one object shows up in two roles. Both addMarker and addFlagMarks end with markable.setMarker(marker), so the last drawing wins. Take a markable A. addMarks draws its flag F, so A's reference is F. Then showMarker with a collection containing A draws C, and A's reference becomes C. The next addMarks call, even with an empty list, walks mFlagMarks, finds A and removes C. The current marker disappears and the flag F stays. mFlagMarks is then cleared, so nothing refers to F any more and no later call can take it down. mCurMarks still lists A, but A's reference is now null, so removeCurData does nothing for it. The map is left with a flag that belongs to no list and a current marker that was wrongly deleted.

nail has the same flaw even without a second call. After its loop has removed the current marker with the same identity or ID, it also calls removeMarker(markable) "for its own earlier marker". If the markable was last drawn as a flag, that call deletes the flag, and mFlagMarks keeps listing a markable whose flag is gone. The path code leads here too: track calls nail(path.getStartMark()), and that start mark may well be an object that is also shown as a flag.

There is also a lifetime problem. onDestroyView clears the three lists and lets the MapView go. Every markable still holds the Marker of the map that was just destroyed, and so does focusMark if one was picked. When the fragment comes back from the back stack with the same objects held by the subclass, onMapClick calls focusMark.getMarker().isInfoWindowShown(), and nail calls remove() on a marker of a dead map. Neither can do anything useful, and with the map's native side gone it is probably unsafe.

The cause in every case is the same: markers are owned by the markables and not by the fragment. The fix is to let each role own its markers. I replace the three lists with maps from markable to the marker that role drew for it. Removal then always takes down the recorded marker, whatever the markable's own reference says at that moment. I keep the markable's reference up to date as well, because onMapClick and probably some subclasses read getMarker().

For the maps I use IdentityHashMap. The old code compared markables by identity (shown == markable in nail) and kept them in plain lists, so it never relied on equals. A bean whose equals compares IDs would make a LinkedHashMap merge two distinct objects and lose a marker. Ordering does not matter, because the maps are only used to look up and remove markers.

I considered a smaller fix: keep the lists and, before drawing, check whether the markable already has a marker in another role. That would still leave one role unable to find its marker after the other role had overwritten the reference. It would also stop an object from being both a flag and a current marker, which callers are free to ask for. Owning the markers removes the ambiguity instead of working around it.

Three helpers carry the rule. keepMarker records a new marker for a markable in one role's map. If that role already had a marker for the same object, for example when one markable appears twice in the collection given to showMarker or groupingBatch, the earlier one is taken down so that it cannot be stranded. Before, both markers stayed and only the second could ever be removed. removeMarkers takes down everything a role drew and clears its map; removeCurData and addFlagMarks both use it. removeMarker now takes the markable and the exact marker. It removes that marker, and it touches the markable's reference only if the reference still points at that marker. In that case it falls back to a marker the object still has in another role, or to null. That way a flag stays reachable through getMarker() after the current marker of the same object goes away.

nail now walks the entries of the current map. It reads the value before calling iterator.remove(), because an IdentityHashMap entry is no longer usable after removal. The separate removeMarker(markable) call goes, since the loop already covers the markable's own current marker through shown == markable. Its flags and places stay, and the Javadoc says so now. groupingBatch records each head's marker through keepMarker, and showMarker records what addMarker returns.

onDestroyView cannot remove markers in a meaningful way, because the whole map is about to go. So it only lets go of them: for each entry whose markable still points at the recorded marker, the reference becomes null, and then the map is cleared. As a result focusMark.getMarker() is null after a recreation when the marker came from this fragment, and the existing null check in onMapClick takes over.

Now the first example under the new code. addMarks draws F and records A→F in the flag map. showMarker draws C and records A→C in the current map, and A's reference is C. addMarks with an empty list removes F. A's reference is C, not F, so it is left alone. C stays on the map and in the current map, and a later removeCurData removes it and sets A's reference to null, since no other role has A. For nail on a flag-only markable B: before, the flag was deleted and a new current marker drawn. Now the flag stays, B→new is recorded as current, and B's reference is the new marker. Once removeCurData takes that marker down, the reference falls back to the flag.

A test should pin down these cases. The same object drawn by addMarks and then by showMarker, followed by addMarks with an empty list, must leave exactly the current marker on the map. nail on a flagged object must keep the flag. A duplicate in showMarker must leave one marker, not two. After onDestroyView, every markable's getMarker() must be null. Callers keep their behaviour: addMarks, addMarksIconLocation, nail, autoZoom and groupingBatch keep the same signatures, and isGrouping is unchanged. The only difference a caller sees is that markers no longer vanish or linger across roles.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,12 +77,13 @@
     private boolean mGrouping;
     private MarkViewAdapter mMarkViewAdapter;
     private OnSurroundingChangedListener mSurroundingChangedListener;
-    /** Markables drawn by showMarker, nail and groupingBatch. */
-    private final List<Markable> mCurMarks = new ArrayList<Markable>();
-    /** Flags drawn by addMarks. */
-    private final List<Markable> mFlagMarks = new ArrayList<Markable>();
-    /** Places drawn by addMarksIconLocation. */
-    private final List<Markable> mPoiMarks = new ArrayList<Markable>();
+    // A markable remembers only its latest marker, so each kind of drawing keeps its own markers.
+    /** Markers drawn by showMarker, nail and groupingBatch, by markable. */
+    private final Map<Markable, Marker> mCurMarks = new IdentityHashMap<Markable, Marker>();
+    /** Markers drawn by addMarks, by flag. */
+    private final Map<Markable, Marker> mFlagMarks = new IdentityHashMap<Markable, Marker>();
+    /** Markers drawn by addMarksIconLocation, by place. */
+    private final Map<Markable, Marker> mPoiMarks = new IdentityHashMap<Markable, Marker>();
     /** The line of each path, by path name. */
     private final Map<String, Polyline> mPolylines = new HashMap<String, Polyline>();
 
@@ -148,9 +150,9 @@
     @Override
     public void onDestroyView() {
         // The markers and lines belong to the map that goes with the view.
-        mCurMarks.clear();
-        mFlagMarks.clear();
-        mPoiMarks.clear();
+        forgetMarkers(mCurMarks);
+        forgetMarkers(mFlagMarks);
+        forgetMarkers(mPoiMarks);
         mPolylines.clear();
         mMyLocationCircle = null;
         if (mLocationClient != null) {
@@ -367,39 +369,36 @@
             if (position == null) {
                 continue;
             }
-            addMarker(markable);
-            mCurMarks.add(markable);
+            keepMarker(mCurMarks, markable, addMarker(markable));
             points.add(position);
         }
         autoZoomLatLng(points, ZOOM_PADDING);
     }
 
     /**
-     * Draws one markable, in place of the shown one with the same ID or of its own earlier marker.
+     * Draws one markable, in place of the shown one with the same ID or of its own earlier marker
+     * from showMarker, nail or groupingBatch. Its flags and places stay.
      */
     public void nail(Markable markable) {
         String id = markable.ID();
-        Iterator<Markable> iterator = mCurMarks.iterator();
+        Iterator<Map.Entry<Markable, Marker>> iterator = mCurMarks.entrySet().iterator();
         while (iterator.hasNext()) {
-            Markable shown = iterator.next();
+            Map.Entry<Markable, Marker> entry = iterator.next();
+            Markable shown = entry.getKey();
             if (shown == markable || (!TextUtils.isEmpty(id) && id.equals(shown.ID()))) {
-                removeMarker(shown);
+                Marker marker = entry.getValue();
                 iterator.remove();
-            }
-        }
-        removeMarker(markable);
-        addMarker(markable);
-        mCurMarks.add(markable);
+                removeMarker(shown, marker);
+            }
+        }
+        keepMarker(mCurMarks, markable, addMarker(markable));
     }
 
     /**
      * Removes the markers of showMarker, nail and groupingBatch.
      */
     public void removeCurData() {
-        for (Markable markable : mCurMarks) {
-            removeMarker(markable);
-        }
-        mCurMarks.clear();
+        removeMarkers(mCurMarks);
     }
 
     /**
@@ -488,7 +487,7 @@
                 if (group.size() > 1) {
                     marker.setTitle(String.valueOf(group.size()));
                 }
-                mCurMarks.add(head);
+                keepMarker(mCurMarks, head, marker);
             }
         } finally {
             mGrouping = false;
@@ -527,11 +526,8 @@
         return marker;
     }
 
-    private void addFlagMarks(List<? extends Markable> markables, Activity activity, MarkViewAdapter adapter, List<Markable> shown) {
-        for (Markable markable : shown) {
-            removeMarker(markable);
-        }
-        shown.clear();
+    private void addFlagMarks(List<? extends Markable> markables, Activity activity, MarkViewAdapter adapter, Map<Markable, Marker> shown) {
+        removeMarkers(shown);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Markable markable : markables) {
             LatLng position = markable.showPosition();
@@ -548,15 +544,62 @@
             Marker marker = getAMap().addMarker(options);
             marker.setObject(markable);
             markable.setMarker(marker);
-            shown.add(markable);
-        }
-    }
-
-    private void removeMarker(Markable markable) {
-        Marker marker = markable.getMarker();
-        if (marker != null) {
-            marker.remove();
-            markable.setMarker(null);
-        }
+            keepMarker(shown, markable, marker);
+        }
+    }
+
+    /**
+     * Records the marker drawn for the markable, taking down the one drawn for it before in the
+     * same role.
+     */
+    private void keepMarker(Map<Markable, Marker> shown, Markable markable, Marker marker) {
+        Marker old = shown.put(markable, marker);
+        if (old != null && old != marker) {
+            removeMarker(markable, old);
+        }
+    }
+
+    /**
+     * Takes down every marker of one role.
+     */
+    private void removeMarkers(Map<Markable, Marker> shown) {
+        for (Map.Entry<Markable, Marker> entry : shown.entrySet()) {
+            removeMarker(entry.getKey(), entry.getValue());
+        }
+        shown.clear();
+    }
+
+    /**
+     * Takes the marker off the map. When it is the markable's latest marker, the markable falls
+     * back to a marker still showing it in another role, else to none.
+     */
+    private void removeMarker(Markable markable, Marker marker) {
+        marker.remove();
+        if (markable.getMarker() == marker) {
+            markable.setMarker(otherMarker(markable, marker));
+        }
+    }
+
+    private Marker otherMarker(Markable markable, Marker except) {
+        Marker marker = mCurMarks.get(markable);
+        if (marker == null || marker == except) {
+            marker = mFlagMarks.get(markable);
+        }
+        if (marker == null || marker == except) {
+            marker = mPoiMarks.get(markable);
+        }
+        return marker == except ? null : marker;
+    }
+
+    /**
+     * Lets go of the markers of a map that goes away, without touching the map.
+     */
+    private void forgetMarkers(Map<Markable, Marker> shown) {
+        for (Map.Entry<Markable, Marker> entry : shown.entrySet()) {
+            if (entry.getKey().getMarker() == entry.getValue()) {
+                entry.getKey().setMarker(null);
+            }
+        }
+        shown.clear();
     }
 }
